A request sent through this thread is a single UDP datagram. If that one packet, or its reply, is lost on the way, the thread gives up on the request but still waits out the full 30 seconds. A lost packet therefore costs the caller the whole timeout and a failed request. Callers should be able to ask, when they build the thread, for the packet to be resent while no reply has come back, with all sends fitting inside the same 30-second window. Existing callers must keep exactly today's single-send behaviour.

Today run() connects a NioDatagramChannel to port 55840 and builds one ByteBuf from the caller's bytes. It calls writeAndFlush once and then blocks on closeFuture().await(30000). The pipeline holds a 30-second ReadTimeoutHandler, a WriteTimeoutHandler and the UdpCommonBHandler. Nothing is retried. If that single datagram is dropped, or the reply is dropped, the only thing that ends the wait is the read timeout or the 30-second await. Over UDP on a mobile network that is a real weakness. One lost packet turns into a 30-second stall and a failed request, even though a second copy a few seconds later would very likely have gone through.

The fix belongs in this thread, not in the handler. This class owns the channel, the buffer and the wait. The handler only ever sees inbound traffic and the timeout exception. So the thread needs two new abilities. It has to resend, and it has to know when to stop resending, which means knowing when a reply has arrived.

For the second part I put a small pass-through ChannelInboundHandlerAdapter in initChannel, placed just before UdpCommonBHandler. Its channelRead sets a volatile replied flag and hands the message on with super.channelRead, so the datagram reaches UdpCommonBHandler unchanged. Exceptions, including the ReadTimeoutException, pass through it by the adapter's defaults. I prefer this to hooking into UdpCommonBHandler. That handler is shared code with its own contract toward the callback, and it should not learn about retransmission. A field on the thread is enough because a Thread instance can only run once, so the flag never needs resetting.

For the resending I keep the 30-second budget as the single authority. I compute one deadline right after the connect and split the window evenly into maxSends slices. At the start of each slice the loop sends a fresh copy and waits on closeFuture for the slice or until the deadline, whichever is shorter. The loop stops when the sends are used up, the channel has closed, a reply has been seen, or the deadline has passed. After the loop, if the channel is still open, the thread waits the rest of the time up to the same deadline. So once a reply has arrived, the thread still waits for the close just as today, and never beyond the original 30 seconds.

One detail matters for the resend itself. The channel releases each ByteBuf after writing it, so I cannot reuse one buffer. The write moves into a small send(Channel) helper that builds a new Unpooled.buffer() from bytes every time. The existing remark that writeAndFlush is not awaited and that write failures go unchecked moves into that helper's comment, because it is still true there.

Resending is not safe for every request. The error text "命令处理器" suggests the far end executes commands, and a command the device runs twice may have effects. So retransmission has to be opt-in. The four-argument constructor, which UdpV2Auth uses with requestUrl, sendDatas, serviceName and sdpCommonMethodCallBack, leaves maxSends at its default of 1. A new five-argument constructor delegates to it and sets maxSends, and its comment warns that it is only for requests the far end can safely receive twice. I clamp the value to between 1 and MAX_SENDS, which is 5, so slices are never shorter than 6000 ms. Without the clamp, a large value would shrink the interval towards zero and the loop would spray packets with almost no wait between them.

The other route the code suggests is to lower the ReadTimeoutHandler and reconnect on timeout, starting a fresh channel per attempt. I reject it. The read timeout closes the channel and goes through UdpCommonBHandler's exception path, which probably reports a failure to the callback. Tearing down and reopening the channel would therefore likely fire the callback more than once and churn the event loop group. Resending on the same connected channel avoids both problems, and the ReadTimeoutHandler keeps its 30-second meaning. Writes do not reset its reader-idle clock, so resends cannot stretch the overall timeout.

Here is a first example with the existing constructor, where maxSends is 1. The interval is 30000 / 1 = 30000 ms. The thread sends once and awaits the smaller of 30000 and the time left before the deadline, which is effectively the same 30-second wait as the current await(30000). After that, the leftover before the deadline is at most a few milliseconds. The caller sees what it sees today: one packet and a wait of at most 30 seconds.

A second example uses maxSends of 3, with the first reply arriving at about 12 s. The interval is 10000 ms. The first copy goes out at about 0 s and the first slice passes with no reply. The second copy goes out at about 10 s, and the reply lands during that slice, so replied becomes true. The slice itself still runs until about 20 s, because closeFuture only completes on close. Then the loop condition sees replied and sends no third copy, and the tail wait covers the remaining roughly 10 s unless the channel closes sooner. If no reply arrives at all, copies go out at about 0, 10 and 20 s, and the tail wait is empty because the deadline is reached at about 30 s.

There is one edge case I accept. A reply to an earlier copy can arrive after a later copy has already gone out, so the far end may answer twice. Whether a second reply reaches the callback depends on UdpCommonBHandler. It probably closes the channel after the first reply, but that still has to be checked. This is another reason the retrying constructor stays opt-in. An interrupt during any slice still throws InterruptedException out of await into the existing catch, and the finally block still shuts down the group. The deadline test in the loop condition stops a late iteration from sending a copy with no time left to wait for it.

Other parts need updating too. The file header comment says the thread writes the bytes once, so it must mention the optional resends. Imports are needed for Channel, ChannelHandlerContext and ChannelInboundHandlerAdapter. The four-argument constructor and the port stay as they are, and so do the timeouts and the error messages sent to CommonUtils.appHandler.

A test against a local datagram server should pin down several things. With the four-argument constructor exactly one packet is received. With maxSends 3 and a silent server, three identical packets arrive about 10 seconds apart, and the thread ends no later than about 30 seconds. A server that answers the second copy receives no third. A value of 0 or 50 for maxSends gives one and five sends respectively.

@@ -2,8 +2,10 @@
  * Sends a caller-built UDP packet to the fixed port 55840 and routes the reply to
  * UdpCommonBHandler. That handler receives the function type and callback given to the
  * constructor, so each request's result goes back through its own callback. run() creates its own
- * Netty event loop group, connects a datagram channel, writes the bytes once and waits up to 30
- * seconds for the channel to close, with 30-second read and write timeouts. Interruptions and
+ * Netty event loop group, connects a datagram channel, writes the bytes once (or, through the
+ * five-argument constructor, resends them a capped number of times while no reply has arrived)
+ * and waits up to 30 seconds for the channel to close, with 30-second read and write timeouts.
+ * Interruptions and
  * other failures are logged and posted to CommonUtils.appHandler as AUTH_ERR_CODE, and the group
  * is shut down in finally.
  */
@@ -18,7 +20,10 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -36,6 +41,18 @@
 public class UdpCommonBThread extends Thread {
 
     private static final String TAG = "UDP";
+
+    // Total time run() waits for the channel to close after connecting; all sends fit inside it.
+    private static final long WAIT_MILLIS = 30000;
+
+    // Upper bound for maxSends, keeping resends at least 6 seconds apart.
+    private static final int MAX_SENDS = 5;
+
+    // How many copies of the packet may be sent; 1 unless the five-argument constructor is used.
+    private int maxSends = 1;
+
+    // Set by the pass-through handler when the first datagram comes back; stops further resends.
+    private volatile boolean replied = false;
 
     private byte[] bytes;
     private String host;
@@ -55,6 +72,16 @@
         this.bytes = bytes;
         this.function = function;
         this.callBack = callBack;
+    }
+
+    /**
+     * Like the four-argument constructor, but resends the packet while no reply has arrived.
+     * maxSends is clamped to 1..MAX_SENDS and the sends are spread evenly over the 30-second wait.
+     * Use it only for requests the far end may safely receive more than once.
+     */
+    public UdpCommonBThread(String host, byte[] bytes, String function, SDPCommonMethodCallBack callBack, int maxSends) {
+        this(host, bytes, function, callBack);
+        this.maxSends = Math.max(1, Math.min(MAX_SENDS, maxSends));
     }
 
     @Override
@@ -79,6 +106,15 @@
                             // seconds used by UdpBJDXGZZSThread on the same port.
                             ch.pipeline().addLast(new ReadTimeoutHandler(30000, TimeUnit.MILLISECONDS));
                             ch.pipeline().addLast(new WriteTimeoutHandler(30000, TimeUnit.MILLISECONDS));
+                            // Notes the first reply so no more copies are sent; the datagram is
+                            // passed on unchanged to the handler below.
+                            ch.pipeline().addLast(new ChannelInboundHandlerAdapter() {
+                                @Override
+                                public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+                                    replied = true;
+                                    super.channelRead(ctx, msg);
+                                }
+                            });
                             //添加自定义处理类，可添加多个
                             ch.pipeline().addLast(new UdpCommonBHandler(function, callBack));
                         }
@@ -86,16 +122,27 @@
 
             //连接远程服务器
             ChannelFuture f = bootstrap.connect(host, 55840).sync();
-            //发送初始化包
-            ByteBuf buf = Unpooled.buffer();
-            buf.writeBytes(bytes);
-            // writeAndFlush is not awaited; a write failure only fails the returned future, which
-            // is not checked here.
-            f.channel().writeAndFlush(buf);
+            Channel channel = f.channel();
+            // The whole wait still ends 30 seconds from here. With more than one send allowed,
+            // that window is split evenly and the packet is resent at the start of each slice
+            // until a reply has been seen or the channel has closed.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            long interval = WAIT_MILLIS / maxSends;
+            boolean closed = false;
+            for (int attempt = 1; attempt <= maxSends && !closed && !replied
+                    && System.currentTimeMillis() < deadline; attempt++) {
+                //发送初始化包
+                send(channel);
+                long wait = Math.min(interval, deadline - System.currentTimeMillis());
+                closed = wait > 0 && channel.closeFuture().await(wait);
+            }
 
-            // Returns after the channel closes or 30 seconds pass, whichever comes first; the
-            // boolean result is not checked.
-            f.channel().closeFuture().await(30000);
+            // After a reply, or once all sends are used, keep waiting for the channel to close
+            // until the same deadline; the boolean result is not checked.
+            long remaining = deadline - System.currentTimeMillis();
+            if (!closed && remaining > 0) {
+                channel.closeFuture().await(remaining);
+            }
         } catch (InterruptedException e) {
             LogUtils.d(TAG, "UdpCommonThread Interrupted: " + e.getMessage());
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE, "异常中断"));
@@ -109,5 +156,16 @@
         }
     }
 
+    /**
+     * Writes one copy of the packet. A fresh buffer is built every time because the channel
+     * releases each buffer once it has been written. writeAndFlush is not awaited; a write
+     * failure only fails the returned future, which is not checked here.
+     */
+    private void send(Channel channel) {
+        ByteBuf buf = Unpooled.buffer();
+        buf.writeBytes(bytes);
+        channel.writeAndFlush(buf);
+    }
+
 
 }
